When one of the outside procedures that the Nebulous Stargazer boss renderer consults throws, the bare exception escapes from rendering. Nothing in it says which procedure was being asked, or for which boss and where it stood, so a crash during a fight is hard to trace to a spot in the world. For all three procedures, a failure should still stop rendering, but as an IllegalStateException whose message names the procedure, the entity class and the coordinates, with the original exception kept as its cause. When nothing fails, rendering decisions must stay exactly as they are.

The renderer asks three outside procedures for yes or no answers: WhenNotInvisibleProcedure decides whether the extra layer is drawn, AqAlwaysReturnTrueProcedure is negated in m_5933_, and AqTNSShakeProcedure answers m_5936_. None of those calls has any handling around it. If one throws, its exception leaves the renderer exactly as it was created, and its message can only say what the procedure itself chose to say, which for a NullPointerException is nothing about the boss.

What makes this awkward is that the useful facts are already at hand. Both m_5933_ and m_5936_ read the level and the x, y and z coordinates into locals and then never use them. AqAlwaysReturnTrueProcedure gets no arguments at all, and AqTNSShakeProcedure gets only the entity. So the position is fetched on every call and thrown away, and it is missing in the one case where it would help. The layer does use its coordinates, but only as arguments, so they are lost as well when WhenNotInvisibleProcedure fails.

I want each failure to carry the same three facts: which procedure, which entity class, and where. One small private static method can build that exception, and all three call sites can throw what it returns. That keeps the wording identical everywhere and lets the coordinates be read only once something has gone wrong, so the idle locals in the two overrides can go. In the layer the locals stay, because WhenNotInvisibleProcedure takes them. Passing the procedure as a class literal instead of a string means a rename carries through to the message.

The obvious alternative is to swallow the failure and fall back to a default answer, such as not drawing the layer. I decide against it. These methods probably run every frame, so a fallback would either hide a broken procedure for good or need some throttled reporting to avoid flooding the output, and it would mean inventing an answer that no procedure gave. The failure should still stop rendering as it does today; it should just explain itself. The game probably adds entity details of its own to a crash report, but the exception should be readable without relying on that.

Take a boss at x 12.5, y 64.0, z -3.25, with AqTNSShakeProcedure throwing a NullPointerException. Under the present lines that NullPointerException comes straight out of m_5936_ and mentions neither the boss nor its position. Under the new ones an IllegalStateException comes out reading "AqTNSShakeProcedure failed while rendering AqTheNebulousStargazerBossEntity at x=12.5, y=64.0, z=-3.25", and the NullPointerException is its cause, stack trace included. If the same procedure returns true instead, m_5936_ returns true before and after, and when AqAlwaysReturnTrueProcedure returns true, m_5933_ still returns false.

In the layer I want only the question to WhenNotInvisibleProcedure guarded, not the drawing that follows. If the try covered the vertex consumer and the model as well, a rendering fault there would be blamed on a procedure that had already answered. So the answer goes into a local boolean first, and the existing condition then tests that. A false answer still draws nothing, as the comment above it says.

I catch RuntimeException and nothing wider. Errors such as a missing class or exhausted memory are not failures of a procedure's logic, and they should pass through untouched. The exception type that leaves these methods does change, so code further out that reacts to a particular runtime type would now have to look at the cause. I doubt that anything does so for this renderer, but it is worth checking. The description uses nothing beyond the three position getters the renderer already calls and the class names, so building it is unlikely to raise a second failure that masks the first. Odd coordinates such as NaN are simply printed, which is itself a useful clue.

Some comments have to follow. The header says that every call reads the level and position again, which is no longer true of the two overrides, so it should speak of the layer and mention the failure behaviour. The comment on m_5933_ says the result depends on no entity state. That still holds, but the entity now has a role when describing a failure, and the comment should say so. The one on m_5936_ gains a similar remark.

A test should make each procedure throw in turn and check that the result is an IllegalStateException, that its message contains the right procedure name and the entity's coordinates, and that getCause returns the very same exception object. It should also pin the ordinary answers: true and false from WhenNotInvisibleProcedure draw and skip the layer, m_5933_ negates, and m_5936_ passes the answer on. A last useful case is an Error thrown by a procedure, which must arrive unwrapped.

@@ -3,8 +3,9 @@
  * layer that draws the model again with the base texture, but only when WhenNotInvisibleProcedure
  * accepts the entity's level and coordinates. Two boolean overrides pass their answers to outside
  * procedures: one negates AqAlwaysReturnTrueProcedure, called with no arguments, and the other
- * returns AqTNSShakeProcedure for the entity. Every call reads the level and position from the
- * entity again, so nothing is cached between calls.
+ * returns AqTNSShakeProcedure for the entity. The layer reads the level and position from the
+ * entity on every call, so nothing is cached between calls. When one of these procedures throws,
+ * the failure is rethrown with the procedure, the entity class and the position in its message.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -43,7 +44,13 @@
 				double z = entity.m_20189_();
 				// The procedure receives only the level and the x, y, z position, not the entity
 				// itself. When it returns false, this layer draws nothing for that call.
-				if (WhenNotInvisibleProcedure.execute(world, x, y, z)) {
+				boolean drawLayer;
+				try {
+					drawLayer = WhenNotInvisibleProcedure.execute(world, x, y, z);
+				} catch (RuntimeException e) {
+					throw procedureFailure(WhenNotInvisibleProcedure.class, entity, e);
+				}
+				if (drawLayer) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 					// The constant 15728640 replaces the incoming light argument, so this
 					// conditional pass ignores the light value given to the layer.
@@ -53,6 +60,18 @@
 		});
 	}
 
+	/**
+	 * Builds the exception to throw when a procedure asked by this renderer fails. The message
+	 * names the procedure, the entity class and the position; the original exception is the cause.
+	 */
+	private static IllegalStateException procedureFailure(Class<?> procedure, AqTheNebulousStargazerBossEntity entity, RuntimeException cause) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		return new IllegalStateException(procedure.getSimpleName() + " failed while rendering " + entity.getClass().getSimpleName()
+				+ " at x=" + x + ", y=" + y + ", z=" + z, cause);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(AqTheNebulousStargazerBossEntity entity) {
 		return new ResourceLocation("aquaticcraft:textures/entities/tnsboss_texture.png");
@@ -60,27 +79,29 @@
 
 	/**
 	 * The result depends on no entity state. It is the negation of a procedure that takes no
-	 * arguments, so it is the same for every entity.
+	 * arguments, so it is the same for every entity. The entity only serves to describe a failure
+	 * of that procedure.
 	 */
 	@Override
 	protected boolean m_5933_(AqTheNebulousStargazerBossEntity entity) {
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		return !AqAlwaysReturnTrueProcedure.execute();
+		try {
+			return !AqAlwaysReturnTrueProcedure.execute();
+		} catch (RuntimeException e) {
+			throw procedureFailure(AqAlwaysReturnTrueProcedure.class, entity, e);
+		}
 	}
 
 	/**
 	 * This passes the decision entirely to AqTNSShakeProcedure and hands it the entity, so the
-	 * answer can differ from one entity to another.
+	 * answer can differ from one entity to another. If the procedure throws, there is no fallback
+	 * answer; the failure is rethrown with the entity's position.
 	 */
 	@Override
 	protected boolean m_5936_(AqTheNebulousStargazerBossEntity entity) {
-		Level world = entity.m_9236_();
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		return AqTNSShakeProcedure.execute(entity);
+		try {
+			return AqTNSShakeProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw procedureFailure(AqTNSShakeProcedure.class, entity, e);
+		}
 	}
 }
